Exif data fetched from a JPEG header is not always given back. Fetching it twice, or replacing the thumbnail after fetching it, loses track of the earlier copy, which then outlives finish. The reverse also happens: Exif that the caller has already released is handed back again by finish. These are native allocations, so a long camera session pays for every lost one. Each Exif fetched through a header should be given back exactly once, at finish at the latest. A pointer handed out to a caller should survive later fetches, and existing calls should keep working.

The root of this is that the class remembers one Exif pointer, in mPExif, while its methods can fetch any number of them. GetJpegExif assigns whatever GetExifC returns straight over the previous value. ReplaceExif and both ReplaceExifThumbnail methods go through GetJpegExif too, so they overwrite the field as a side effect of work that has nothing to do with what the caller fetched earlier. finish looks only at the field, so it can release one Exif at most.

Take a caller that uses GetJpegExif and then ReplaceExifThumbnail with a byte array, and suppose the two fetches return 4096 and 8192. Today mPExif goes from 4096 to 8192, the thumbnail method releases 8192 and sets the field to 0, and finish sees 0 and skips the Exif release. Nothing refers to 4096 any more and it is never given back. Two plain GetJpegExif calls end similarly: finish releases 8192 and 4096 is lost.

The second fault runs the other way. ReleaseExif passes mPExif to ReleaseExifC but leaves the field as it was. With a single fetch of 4096, a call to ReleaseExif followed by finish passes 4096 to ReleaseExifC twice, because the check in finish only asks whether the field is nonzero. finish does not clear the field either, so an object that is initialised again for another picture starts with a stale value.

The smallest repair would be to release the old mPExif inside GetJpegExif before overwriting it. I reject that because of GetJpegExifForOut. It returns the raw pointer, and the overload of ReplaceExif that takes a long exists so that such a pointer can be written into another header. Releasing it on the next fetch would pull it away from a caller who may still be about to use it. Returning the existing pointer instead of fetching again is no better, since a fetch after the header's Exif has been replaced should presumably reflect the new content.

So I separate two ideas that the single field mixes up: which Exif is current, and which ones are still owed a release. mPExif keeps the first meaning, and a list, mHeldExif, takes the second. FetchExif is the only place that calls GetExifC and records the result, and DropExif is the only place that calls ReleaseExifC and strikes the pointer off. With all the bookkeeping in that pair, no public method has to keep the two in step by hand.

With that in place the first example reads differently. After GetJpegExif the list holds 4096. The thumbnail method fetches 8192 into a local variable, the list briefly holds both, and dropping 8192 leaves 4096 with mPExif still pointing at it. finish then releases 4096 before the header memory. In the second example ReleaseExif drops 4096, the list is empty, mPExif is 0, and finish goes straight to ReleaseJpegMemC. Each pointer reaches ReleaseExifC once.

The replace methods only need an Exif for the length of one call, so a local is the right home for it. The thumbnail methods already release theirs after ReplaceExifC has written it back, which tells me the native side does not keep the pointer after the write. ReplaceExif without arguments can therefore do the same, where today it leaves its working copy in mPExif. A caller that follows it with ReleaseExif is still fine: the call releases whatever that caller fetched earlier, or does nothing if there is no such Exif.

Exceptions deserve a thought here. A null byte array makes jpegare.length throw after the fetch has happened but before the thumbnail call is entered. Today the fetched Exif then stays in mPExif, where the next fetch can overwrite it. I put the native work in try and the drop in finally, so the NullPointerException still reaches the caller and the Exif is given back on the way out. The order of writing back first and releasing second stays.

Zero needs care, because finish already treats it as meaning there is nothing to release. FetchExif returns zero unchanged but does not record it, and DropExif releases only what it finds in the list. One visible consequence is that ReleaseExif with nothing fetched no longer calls into native code with a zero pointer. The replace methods still pass a zero on to ReplaceExifC as they do now, since how the native side handles a picture without Exif is its own affair.

I cannot tell from the Java side whether GetExifC allocates afresh on every call. The thumbnail methods release what they fetch, so it probably does. Should it return the same address twice while the first is still held, the contains check keeps the list free of duplicates, and DropExif clears mPExif when the dropped pointer matches it. The rule of one release per recorded pointer holds in either case. The removal goes through Long.valueOf, which picks the overload of remove that takes an object and reports whether it was present.

For callers, no signature changes. What they can notice is that memory fetched early comes back at finish, that a pointer from GetJpegExifForOut stays good through later fetches, and that a second ReleaseExif in a row does nothing. ReleaseExif still covers only the latest fetch; older ones wait for finish. The list is not synchronised, and neither is the field today, so using one header from several threads remains as unsupported as before. The class comment and the one in GetJpegExifForOut describe the single pointer, so both need to follow.

A test needs the native library, or a stand-in for it that hands out distinct addresses and records the releases. I would pin down fetch, replace thumbnail, finish; fetch twice, finish; and fetch, release, finish, checking each time that every address is released once and before the header. A null thumbnail array should still throw and leave nothing held. Finally, initialising the same object again after finish and finishing it without fetching should release no Exif at all.

@@ -1,16 +1,23 @@
 package com.lenovo.scg.LeImageJI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a natively parsed JPEG header. init parses the buffer and stores the native pointer in
  * mJpegHeadMem, and every other method passes that pointer back. Exif is fetched into mPExif on
- * demand. The thumbnail replace methods fetch Exif, swap the thumbnail, write the Exif back and
- * release it. finish releases any fetched Exif and then the header memory, so init must come first
- * and finish last.
+ * demand, and every fetched Exif is held until it is released. The replace methods work on an Exif
+ * of their own, which they write back and release, so mPExif stays as the caller left it. finish
+ * releases every Exif still held and then the header memory, so init must come first and finish
+ * last.
  */
 public class CLeJpegHead {
 	private long mJpegHeadMem=0;
 	private long mThumbNailLen=0;
+	// The Exif fetched last for the caller, or 0.
 	private long mPExif=0;
+	// Every Exif that was fetched and not released yet, including the one in mPExif.
+	private final List<Long> mHeldExif = new ArrayList<Long>();
 	private long pThumbNail=0;
 	private native long CreateJPGInfoC(byte[] jpegByte,int offset,int readMode);
 	private native void ReleaseJpegMemC(long currentC);
@@ -31,24 +38,27 @@
 	}
 	
 	public void finish(){
-		// Exif is released before the header memory it was taken from.
-		if (mPExif != 0){
-			ReleaseExifC(mJpegHeadMem, mPExif);
+		// Every Exif still held is released before the header memory it was taken from.
+		while (!mHeldExif.isEmpty()){
+			DropExif(mHeldExif.get(mHeldExif.size() - 1));
 		}
 		ReleaseJpegMemC(mJpegHeadMem);
 	};
 
 	public void ReleaseExif(){
-		ReleaseExifC(mJpegHeadMem, mPExif);
+		// Only the Exif fetched last is released here. Earlier ones wait for finish.
+		DropExif(mPExif);
 	}
 	
 	public void GetJpegExif(){
-		mPExif = GetExifC(mJpegHeadMem);
+		// An Exif fetched earlier stays held, because its pointer may have been handed out.
+		mPExif = FetchExif();
 	};
 	
 	public long GetJpegExifForOut(){
 		
-		// The pointer is also kept in mPExif, so finish releases it along with the header.
+		// The pointer is also held here, so finish releases it along with the header, even when
+		// Exif has been fetched again in between.
 		GetJpegExif();
 		
 		return mPExif;
@@ -56,9 +66,13 @@
 	};
 	
 	public void ReplaceExif(){
-		GetJpegExif();
+		long exif = FetchExif();
 		
-		ReplaceExifC(mJpegHeadMem, mPExif);
+		try {
+			ReplaceExifC(mJpegHeadMem, exif);
+		} finally {
+			DropExif(exif);
+		}
 	};
 	public void ReplaceExif(long exif){
 		
@@ -75,25 +89,29 @@
 	
 	public void ReplaceExifThumbnail(byte[] jpegare){
 		
-		GetJpegExif();
+		long exif = FetchExif();
 		
 		// The thumbnail length is taken from the array, so a null array throws
 		// NullPointerException before the native call. The Exif is written back before it is
-		// released.
-		ReplaceExifThumbnailByteC(mJpegHeadMem, mPExif,jpegare,jpegare.length);
-		ReplaceExifC(mJpegHeadMem,mPExif);
-		ReleaseExifC(mJpegHeadMem, mPExif);
-		mPExif = 0;
+		// released, and it is released even when something throws.
+		try {
+			ReplaceExifThumbnailByteC(mJpegHeadMem, exif,jpegare,jpegare.length);
+			ReplaceExifC(mJpegHeadMem,exif);
+		} finally {
+			DropExif(exif);
+		}
 	};
 
 	public void ReplaceExifThumbnail(long rawData){
 		
-		GetJpegExif();
+		long exif = FetchExif();
 		
-		ReplaceExifThumbnailC(mJpegHeadMem, mPExif,rawData);
-		ReplaceExifC(mJpegHeadMem,mPExif);
-		ReleaseExifC(mJpegHeadMem, mPExif);
-		mPExif = 0;
+		try {
+			ReplaceExifThumbnailC(mJpegHeadMem, exif,rawData);
+			ReplaceExifC(mJpegHeadMem,exif);
+		} finally {
+			DropExif(exif);
+		}
 	};
 	
 	public int GetWholeFileSize(){
@@ -104,6 +122,26 @@
 		// The given buffer is scanned from offset 0, unlike init, which accepts an offset.
 		GenerateWholeFileSizeC(mJpegHeadMem,jpegBuffer,0);
 	};
+	
+	private long FetchExif(){
+		long exif = GetExifC(mJpegHeadMem);
+		// Zero means there is nothing to release later, so it is not recorded.
+		if (exif != 0 && !mHeldExif.contains(exif)){
+			mHeldExif.add(exif);
+		}
+		return exif;
+	}
+	
+	private void DropExif(long exif){
+		// Only an Exif that is still held is released, so none is released twice.
+		if (mHeldExif.remove(Long.valueOf(exif))){
+			ReleaseExifC(mJpegHeadMem, exif);
+		}
+		if (mPExif == exif){
+			mPExif = 0;
+		}
+	}
+	
 	static
 	{
 		System.loadLibrary("LeCSC");
